The worksheet view stores the fishery area only as a raw id string. Code that works with the typed fishery value has to convert it by hand in both directions. Species already has a typed accessor that returns null when it is unset. Fishery area should offer the same typed read and write, so that callers never handle the id string themselves and an unset area always gives a null fishery.

Today `fisheryArea` is a plain `String`. The value-object constructors fill it with `vo.getFisheryArea().getId()`. `toVO` turns it back with `IfqFisheryEnum.getEnum(this.fisheryArea)`, which it calls even when the field is null. Species is handled more carefully: `getSpeciesAsEnum` is `@JsonIgnore`, checks for null, and only calls `SpeciesEnum.getEnum` when a species is set. So the view treats the two typed fields differently. Any service that holds an `IfqFisheryEnum` and wants to fill or read the view has to repeat the id conversion itself. The v1 `IfqPermitWorksheet` mapper, for example, copies the string straight across.

I want a typed pair for fishery area, shaped like the species accessor. The getter returns the enum, or null when no area is set. The setter takes an enum and stores its id, or clears the field when given null. I am not changing the type of `fisheryArea` or of its plain getter and setter. The JSON shape and the v1 mapper depend on the string, and the class is `NON_DEFAULT` serialized, so that property has to stay exactly as it is. Both new methods carry `@JsonIgnore`. Jackson then sees no extra property, and an incoming payload cannot set the area through the enum path.

`toVO` should use the new getter instead of calling `IfqFisheryEnum.getEnum` inline. The conversion then lives in one place, and the null check covers the value object too. This is the one behaviour that can differ: when `fisheryArea` is null, `toVO` now passes null without ever asking the enum. `IfqFisheryEnum.getEnum(null)` probably returns null already, in which case nothing changes. If it did anything else, the new result matches what the task asks for. A non-null id still goes through `getEnum` exactly as before, so unknown ids behave as they do today. I also update the comment in `toVO` so it names where the fishery conversion now happens.

Two examples. A view built by the seven-argument constructor with `fisheryArea` null: today `toVO` calls `IfqFisheryEnum.getEnum(null)`. Afterwards `getFisheryAreaAsEnum()` returns null and `toVO` passes that null on. A view built from a value object whose fishery area is some enum value E: `fisheryArea` holds `E.getId()`. `getFisheryAreaAsEnum()` gives `IfqFisheryEnum.getEnum(E.getId())`, which is the same value `toVO` passed before. Calling `setFisheryAreaAsEnum(E)` on an empty view leaves `getFisheryArea()` equal to `E.getId()`.

A test should pin down several things: the null round trip for both the getter and the setter, a set-then-get round trip through the id for an existing enum value, and `toVO` giving the same fishery before and after for a view created from a value object. It should also check that serialized JSON gains no `fisheryAreaAsEnum` property.

@@ -304,9 +304,10 @@
 	{
 		// The caller supplies the line number; it is not a field of this view. parentItemNumber,
 		// version, the audit fields and deleted are not passed on, so the two null arguments leave
-		// those value-object fields unset.
+		// those value-object fields unset. Species and fishery area are resolved through their
+		// typed accessors, which yield null when the field is unset.
 		return new LrIfqPermitWorksheetItemVO(lineNumber, this.itemNumber, this.ifqPermitNumber,
-			this.nmfsPersonId, this.getSpeciesAsEnum(), IfqFisheryEnum.getEnum(this.fisheryArea), this.pounds, null, this.ipqPermitNumber, null);
+			this.nmfsPersonId, this.getSpeciesAsEnum(), this.getFisheryAreaAsEnum(), this.pounds, null, this.ipqPermitNumber, null);
 	}
 
 	/**
@@ -423,4 +424,33 @@
 			value = SpeciesEnum.getEnum(this.species.getKey());
 		return value;
 	}
+
+	/**
+	 * Gets the fishery area as IfqFisheryEnum value.
+	 *
+	 * @return the fishery area as IfqFisheryEnum value, or null if no fishery area is set
+	 */
+	@JsonIgnore
+	public IfqFisheryEnum getFisheryAreaAsEnum()
+	{
+		// Returns null rather than calling IfqFisheryEnum.getEnum when no fishery area is set.
+		IfqFisheryEnum value = null;
+		if (null != this.fisheryArea)
+			value = IfqFisheryEnum.getEnum(this.fisheryArea);
+		return value;
+	}
+
+	/**
+	 * Sets the fishery area from an IfqFisheryEnum value.
+	 *
+	 * @param fisheryArea the new fishery area, or null to clear it
+	 */
+	@JsonIgnore
+	public void setFisheryAreaAsEnum(IfqFisheryEnum fisheryArea)
+	{
+		// Only the fishery id is kept, matching the value-object constructors.
+		this.fisheryArea = null;
+		if (null != fisheryArea)
+			this.fisheryArea = fisheryArea.getId();
+	}
 }
